Choosing a feedback type on the feedback screen recolours its four options, but the colouring is spelled out in full for every option. Whoever adds an option or changes a colour has to repeat the same edit in each branch, and one slip leaves two options looking selected or none. Please state the rule "the chosen option is dark, the others are grey" only once. What the user sees must not change: the same colours, the same type codes 1, 2, 3 and 99, and nothing altered when the checked id is none of the four.

The listener on rg_feedback does two jobs in each branch of its when. It sets feedbackType, which really differs from branch to branch, and it recolours the four radio buttons, which follows the same rule everywhere. The recolouring takes eight lines per branch: four lookups and four setTextColor calls. Across four branches that makes thirty-two lines to express one sentence, that the checked option gets color_383838 and the rest get color_888888.

The cost is in maintenance, not in behaviour. I read all four branches against each other and they are consistent today: each has exactly one color_383838, on the button its own id names. To confirm that, though, I have to find the one differing line in every block. A fifth option would mean a new ten-line branch plus two more lines in each existing one, and forgetting one of those would leave a stale dark label only after a particular sequence of taps.

The variation between the blocks is fully determined by checkedId, which the listener already receives. So a small private function that takes that id, walks the four option ids and picks the colour by comparing each id with the checked one says everything the blocks say. Each branch then keeps its assignment to feedbackType and makes one call. I name the function highlightOption and put it just ahead of initData, after the function that holds the listener.

The tempting shorter form is to call the function once, after the when. I don't want that, because the when has no else and the present comment states that an id outside the four cases leaves both the code and the colours alone. A RadioGroup reports -1 when its selection is cleared. With a call after the when, -1 would match no option and turn all four labels grey while feedbackType kept its old value. Keeping the call inside the branches preserves the present result for that input.

I also consider replacing the when with a map from option id to type code. It would be compact, but the codes are not contiguous: the last is 99, and a comment in that branch says so. The branches are a clear home for that pairing, and they are short once the colouring is gone. Another route is a checked-state colour list in the resources, which would remove the code altogether. That reaches into the layout and resources, and I would have to check how the buttons are styled there first, so it is a bigger step than this clean-up needs.

Take the user tapping the third option, so checkedId is R.id.rb_gz. Now, feedbackType becomes 3, then rb_jy and rb_ts get color_888888, rb_gz gets color_383838 and rb_qt gets color_888888. Afterwards, feedbackType becomes 3 in the same branch, and the loop visits rb_jy, rb_ts, rb_gz and rb_qt in that same order. Only the third comparison is true, so the four colours come out identical. With checkedId at -1, neither form enters a branch, so the code and the colours stay as they were.

I recolour all four buttons on every call instead of remembering the previous choice and switching just two. The present blocks do the same, and it means the result never depends on what colours the buttons had before. The extra work is four view lookups per tap, exactly as many as each branch performs now. I keep resources.getColor with a single argument too; changing how colours are resolved is a separate question and would blur a clean-up that is meant to have no visible effect.

The function has one precondition worth writing down. Given an id that is not among the four, it would paint everything grey. The listener never does that, since each call sits in a branch that has already matched one of the ids, but a later caller might, so the doc comment says it. The comment at the top of the when also has to change, because the branches no longer spell out the colours themselves; its statement about unmatched ids remains true and stays.

Nothing changes for the rest of the program. The function is private, the type codes are the same, and feedbackType is still assigned before the colours are touched. The mine tab starts this activity without passing any arguments, and that keeps working as it does now. Anything that reads the type code later finds the same number for the same choice.

A test should check each of the four options in turn and assert both the value of feedbackType and the text colour of all four buttons, not only the chosen one, since a wrong grey is the slip this structure invites. It should include going from one option to another, so that the earlier choice is seen to lose its dark colour. A last case should clear the group after a choice and assert that the code and the colours are untouched, which guards against someone later moving the call out of the branches.

@@ -90,57 +90,27 @@
         rg_feedback.setOnCheckedChangeListener { group, checkedId ->
 
             when(checkedId){
-                // Each branch sets the type code, gives the chosen button colour 383838 and the
-                // other three 888888; a checked id outside these four cases leaves both the code
-                // and the colours as they were.
+                // Each branch sets the type code and lets highlightOption recolour the buttons; a
+                // checked id outside these four cases leaves both the code and the colours as they
+                // were, so the call stays inside the branches.
                 R.id.rb_jy->{
                     feedbackType = 1
-                    val rb_jy = findViewById<RadioButton>(R.id.rb_jy)
-                    rb_jy.setTextColor(resources.getColor(R.color.color_383838))
-                    val rb_ts = findViewById<RadioButton>(R.id.rb_ts)
-                    rb_ts.setTextColor(resources.getColor(R.color.color_888888))
-                    val rb_gz = findViewById<RadioButton>(R.id.rb_gz)
-                    rb_gz.setTextColor(resources.getColor(R.color.color_888888))
-                    val rb_qt = findViewById<RadioButton>(R.id.rb_qt)
-                    rb_qt.setTextColor(resources.getColor(R.color.color_888888))
-
+                    highlightOption(checkedId)
                 }
                 R.id.rb_ts->{
 
                     feedbackType = 2
-                    val rb_jy = findViewById<RadioButton>(R.id.rb_jy)
-                    rb_jy.setTextColor(resources.getColor(R.color.color_888888))
-                    val rb_ts = findViewById<RadioButton>(R.id.rb_ts)
-                    rb_ts.setTextColor(resources.getColor(R.color.color_383838))
-                    val rb_gz = findViewById<RadioButton>(R.id.rb_gz)
-                    rb_gz.setTextColor(resources.getColor(R.color.color_888888))
-                    val rb_qt = findViewById<RadioButton>(R.id.rb_qt)
-                    rb_qt.setTextColor(resources.getColor(R.color.color_888888))
+                    highlightOption(checkedId)
                 }
                 R.id.rb_gz->{
                     feedbackType = 3
-                    val rb_jy = findViewById<RadioButton>(R.id.rb_jy)
-                    rb_jy.setTextColor(resources.getColor(R.color.color_888888))
-                    val rb_ts = findViewById<RadioButton>(R.id.rb_ts)
-                    rb_ts.setTextColor(resources.getColor(R.color.color_888888))
-                    val rb_gz = findViewById<RadioButton>(R.id.rb_gz)
-                    rb_gz.setTextColor(resources.getColor(R.color.color_383838))
-                    val rb_qt = findViewById<RadioButton>(R.id.rb_qt)
-                    rb_qt.setTextColor(resources.getColor(R.color.color_888888))
+                    highlightOption(checkedId)
                 }
 
                 R.id.rb_qt->{
                     // The last option uses 99, not 4, so the codes are not contiguous.
                     feedbackType = 99
-                    val rb_jy = findViewById<RadioButton>(R.id.rb_jy)
-                    rb_jy.setTextColor(resources.getColor(R.color.color_888888))
-                    val rb_ts = findViewById<RadioButton>(R.id.rb_ts)
-                    rb_ts.setTextColor(resources.getColor(R.color.color_888888))
-                    val rb_gz = findViewById<RadioButton>(R.id.rb_gz)
-                    rb_gz.setTextColor(resources.getColor(R.color.color_888888))
-                    val rb_qt = findViewById<RadioButton>(R.id.rb_qt)
-                    rb_qt.setTextColor(resources.getColor(R.color.color_383838))
-
+                    highlightOption(checkedId)
                 }
             }
 
@@ -196,6 +166,17 @@
 
     }
 
+    /**
+     * Gives the chosen option colour 383838 and the other three 888888. The id must be one of the
+     * four options listed here; any other id would turn all of them 888888.
+     */
+    private fun highlightOption(checkedId: Int) {
+        for (optionId in intArrayOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)) {
+            val colorId = if (optionId == checkedId) R.color.color_383838 else R.color.color_888888
+            findViewById<RadioButton>(optionId).setTextColor(resources.getColor(colorId))
+        }
+    }
+
     override fun initData() {
     }
 
